The shooter entity spells out the same session checks in six places. The tick handler and the two accessors each repeat "no session, or session no longer current". The three static gun hooks each repeat "is this a sentry shooter, and does it have a session". This makes it easy for a future hook to get the condition slightly wrong. The accessors also read the session field several times in one expression. Each rule should be stated once and every caller should share it. Every method must behave exactly as it does now, including which hooks ignore staleness.

The entity decides "is my session usable?" in three spots. `tick()` copies `session` into a local named `active` and discards itself when `active == null || !active.isCurrent()`. `ammunition()` and `sentry()` each inline a ternary of the form `session == null || !session.isCurrent() ? null : session.x()`, which reads the field three times. Below them, `useMountedAmmo`, `canFireFromMount` and `takeMountedShotRound` each repeat `entity instanceof SentryShooterEntity shooter && shooter.session != null && shooter.session.…`. Only the final call differs between them.

There are two separate rules here, and they must not be merged. The instance accessors and the tick treat a stale session like a missing one. The static hooks only require that a session is linked; they never call `isCurrent()`. Folding both into one "current session" helper would quietly change what the mixins get. A hook fired on a shooter whose session just went stale would then return false where it returns true today. That is a behaviour change, not a cleanup, so I keep the two rules as two helpers.

The first helper is a private `currentSession()`. It reads `session` once into a local and returns it only if it is non-null and `isCurrent()`; otherwise it returns null. `tick()` calls it and only checks for null, then keeps using the same `active` local for `syncEquipment()`. `ammunition()` and `sentry()` each take the result once and return null or forward the call. The existing comment in `ammunition()` about returning null for a gone or stale session stays true and stays where it is.

The second helper is a private static `linkedSession(LivingEntity)`. It returns `shooter.session` when the entity is a `SentryShooterEntity`, and null for anything else. Each static hook becomes "get the linked session; return false if null, otherwise delegate". The hooks stay public, static and unchanged in signature, because the ammo and feed mixins call them by name. `SentryLoot` calls `sentry()`, so that stays public with the same nullable return.

I place both helpers next to the `session` field. Its javadoc already describes what null means, and the helpers extend that description. Each gets a short comment that says whether staleness is considered. That sentence is what protects the next person who adds a hook from picking the wrong helper.

I also considered putting the `instanceof` test inside an instance method and calling it from the statics. But the statics receive a plain `LivingEntity` that may not be a shooter at all, or may even be null when a projectile's shooter is missing. A static lookup that returns null covers both cases. `null instanceof SentryShooterEntity` is false, so `linkedSession(null)` returns null and the hook returns false, just as the old `&&` chain did. Passing a null entity therefore still yields false rather than throwing.

Here is an example. Take a shooter whose session exists but has gone stale, so `isCurrent()` returns false. Today `ammunition()` returns null and `useMountedAmmo(shooter, gun, false)` delegates to `session.useMountedAmmo(gun, false)`. Afterwards `currentSession()` returns null, so `ammunition()` still returns null. `linkedSession(shooter)` returns the stale session, so `useMountedAmmo` still delegates and returns whatever the session returns. A second case: any non-shooter `LivingEntity`, such as a zombie holding a gun, passed to `canFireFromMount`. Today and afterwards the result is false, and no session method is called.

Reading the field once in the accessors also removes a small fragility. Today `ammunition()` reads `session` three times. If something cleared it between the check and the call, the last read would throw. The game logic runs on the server thread, so this probably never happens in practice. Still, the single-read form is how `tick()` already does it, and now all three instance paths look the same.

Nothing else has to change. `SentryGunSession` still writes `session` directly, and the field keeps its package-private visibility. The slot overrides and entity flags are untouched, and the class comment stays accurate. It still says the static helpers return false for anything that is not a sentry shooter with a session, which is exactly the rule `linkedSession` encodes.

A test should cover the difference between the two rules. Use a shooter with a stale session: `ammunition()` and `sentry()` return null, while each static hook still forwards to the session. With `session` null, all three hooks return false and the first tick discards the entity. With a non-shooter entity or a null entity, every hook returns false without touching any session.

@@ -34,6 +34,23 @@
      */
     @Nullable SentryGunSession session;
 
+    /**
+     * The linked session only while it is still current; null once it is cleared or stale.
+     */
+    @Nullable
+    private SentryGunSession currentSession() {
+        SentryGunSession active = session;
+        return active != null && active.isCurrent() ? active : null;
+    }
+
+    /**
+     * The session linked to a sentry shooter, current or not; null for any other entity.
+     */
+    @Nullable
+    private static SentryGunSession linkedSession(LivingEntity entity) {
+        return entity instanceof SentryShooterEntity shooter ? shooter.session : null;
+    }
+
     public SentryShooterEntity(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
         noPhysics = true;
@@ -45,8 +62,8 @@
 
     @Override
     public void tick() {
-        SentryGunSession active = session;
-        if (active == null || !active.isCurrent()) {
+        SentryGunSession active = currentSession();
+        if (active == null) {
             discard();
             return;
         }
@@ -60,27 +77,29 @@
     public IItemHandler ammunition() {
         // Null once the session is gone or stale, so callers get no handler from an outdated
         // loadout.
-        return session == null || !session.isCurrent() ? null : session.ammunition();
+        SentryGunSession active = currentSession();
+        return active == null ? null : active.ammunition();
     }
 
     @Nullable
     public SentryArmBlockEntity sentry() {
-        return session == null || !session.isCurrent() ? null : session.sentry();
+        SentryGunSession active = currentSession();
+        return active == null ? null : active.sentry();
     }
 
     public static boolean useMountedAmmo(LivingEntity entity, ItemStack gun, boolean simulate) {
-        return entity instanceof SentryShooterEntity shooter
-                && shooter.session != null && shooter.session.useMountedAmmo(gun, simulate);
+        SentryGunSession linked = linkedSession(entity);
+        return linked != null && linked.useMountedAmmo(gun, simulate);
     }
 
     public static boolean canFireFromMount(LivingEntity entity, ItemStack gun, Bolt bolt) {
-        return entity instanceof SentryShooterEntity shooter
-                && shooter.session != null && shooter.session.hasMountedFeed(gun, bolt);
+        SentryGunSession linked = linkedSession(entity);
+        return linked != null && linked.hasMountedFeed(gun, bolt);
     }
 
     public static boolean takeMountedShotRound(LivingEntity entity, ItemStack gun) {
-        return entity instanceof SentryShooterEntity shooter
-                && shooter.session != null && shooter.session.takeMountedShotRound(gun);
+        SentryGunSession linked = linkedSession(entity);
+        return linked != null && linked.takeMountedShotRound(gun);
     }
 
     @Override
